On the change-password screen, a failed check only shows a message. The user then has to work out which field it means, and a current or new password that is too short gives exactly the same text. When a check fails, the field at fault should take focus, with the cursor after its text and the keyboard offered. Likewise, once a code has been sent, a user still in the current-password field should be taken to the code field; anyone typing elsewhere keeps their place. Messages, their order and what is submitted stay as they are.

The screen has two click handlers that validate the fields, and in both of them a failed check ends in a single showMessage call. Nothing else happens: focus stays wherever it was, and the user has to translate the message into a field. With three inputs on the form, that translation is work the code could do, because every branch already knows which field it has just tested.

The clearest gap is in the submit handler. The branch for old_password shorter than 6 characters and the branch for et_password shorter than 6 characters both show R.string.check_password. Since the resource is the same, the two situations look identical to the user. Both fields hold passwords, so even looking at them may not settle which one is short if the text is masked.

Take a concrete case: the current password is "abc", the code is "123456" and the new password is "secret9". The empty checks pass, the code has 6 characters, and the new password presumably satisfies StringUtils.isAsciiWithoutSpace, so the chain reaches the length check on old_password, 3 is less than 6, and check_password appears. Now swap the fault: the current password is "oldpass1" and the new one is "abc". The chain goes one branch further and shows the very same text. Today nothing distinguishes the two outcomes. With the new behaviour the first case leaves the cursor at position 3 in old_password and the second leaves it at position 3 in et_password.

One alternative is to give the two length checks separate messages. That needs new text resources, and it changes wording the user already sees, while still leaving the user to find and tap the field. Another is to grey out the submit button until everything is valid, but that would silence the messages altogether and make the reason for a refusal harder to discover. Moving focus keeps the existing text and adds the missing information, so I prefer it.

I want the message and the focus move to travel together, so that a branch cannot do one and forget the other. A small private method, rejectField, takes the field and the message resource, calls showMessage with the resolved string exactly as the branches do now, and then hands the field to focusField. Each branch stays a single statement, and the pairing of field and message can be read straight off the chain.

The order of the checks deserves care, because it does not go field by field: the two minimum-length checks come last, after the code and the new password have been tested for other things. I leave that order alone. Reordering would change which message wins when several things are wrong, and nothing here needs that. The consequence is that focus can go to the code first and back to the current password on the next attempt, which matches the messages the user gets in that sequence already.

In focusField the first step is requestFocus, and its return value matters. If the field cannot take focus, asking for the keyboard would make no sense, so the method returns at that point and the message alone remains, which is today's behaviour. Otherwise the selection goes to the end of the text. For a code of "12345", where the present lines only show code_success, the cursor ends up at position 5, right where the missing digit probably belongs. For an empty field the length is 0 and the cursor sits at the start, so no special case is needed.

The keyboard is requested with SHOW_IMPLICIT, as the user has not explicitly asked for it; the system may decline, for instance when a hardware keyboard is in use. If it is already open for another field, it should simply carry on with the newly focused one. I do need to check on a device how showMessage presents its text. It is probably a brief toast, in which case the keyboard and the message coexist; if it turned out to be a dialog, the keyboard request might have to wait until it closes.

The same helper serves the step after a code is requested. At present onCodeSent only starts the countdown, though the next thing the user has to type is the code. Going there automatically fits the flow, but the answer arrives some time after the tap, and by then the user may have moved on. Pulling someone out of a half-typed new password would be worse than doing nothing. So the move happens only when old_password still has focus. Someone already in et_code also keeps their cursor position, which matters when a second code is requested while the first is being corrected.

The get-code handler has two checks of its own, both on old_password, so both now send focus there. Its success path is untouched: it still creates a TokenRequest and passes it to sendCode. The submit handler likewise still builds a CheckCodeRequest only when every check has passed, and onCodeVerified keeps resetting the countdown and sending the two passwords.

No public member changes. The injector and the view binding refer to this activity by its type and, in the binding's case, to its two checkbox fields, and none of those is affected. The new methods are private, and the only import required is InputMethodManager. The file's opening comment describes what validation and onCodeSent do, so it should mention the cursor move as well.

Tests should pin down the pairing above all: for each failing branch, the expected message and the focused field, with the two short-password cases side by side because only the field tells them apart. A second group covers onCodeSent with focus in each of the three inputs, expecting a move from old_password alone and a started countdown every time. A last case with valid input should confirm that verifyCode is still called and that focus does not move.

@@ -2,8 +2,10 @@
  * Runs a screen where the user changes the login password after confirming an SMS code, with
  * Dagger supplying the presenter and the companion binding class filling the view fields.
  * initViews sets up the countdown button, two throttled click handlers and two show/hide toggles.
- * The code button and the submit button each validate the fields before calling the presenter. The
- * presenter answers through onCodeSent, which starts the countdown, and onCodeVerified, which
+ * The code button and the submit button each validate the fields before calling the presenter, and
+ * a failed check puts the cursor in the field that has to be corrected. The presenter answers
+ * through onCodeSent, which starts the countdown and moves on to the code field if the user is
+ * still in the current password, and onCodeVerified, which
  * sends the password change.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -121,9 +124,9 @@
                     public void call(Void v) {
                         //获取验证码
                         if (TextUtils.isEmpty(old_password.getText().toString())) {
-                            showMessage(getString(R.string.old_password));
+                            rejectField(old_password, R.string.old_password);
                         } else if (old_password.getText().toString().length() < 6) {
-                            showMessage(getString(R.string.check_password));
+                            rejectField(old_password, R.string.check_password);
                         } else {
                             // The request is sent with no fields set from this screen.
                             TokenRequest request = new TokenRequest();
@@ -137,20 +140,22 @@
                     @Override
                     public void call(Void v) {
                         //校验验证码
+                        // The two length checks at the end share one message, so only the focused
+                        // field tells the user which of the passwords is too short.
                         if (TextUtils.isEmpty(old_password.getText().toString())) {
-                            showMessage(getString(R.string.old_password));
+                            rejectField(old_password, R.string.old_password);
                         } else if (TextUtils.isEmpty(et_code.getText().toString())) {
-                            showMessage(getString(R.string.code));
+                            rejectField(et_code, R.string.code);
                         } else if (et_code.getText().toString().length() != 6) {
-                            showMessage(getString(R.string.code_success));
+                            rejectField(et_code, R.string.code_success);
                         } else if (TextUtils.isEmpty(et_password.getText().toString())) {
-                            showMessage(getString(R.string.password));
+                            rejectField(et_password, R.string.password);
                         } else if (!StringUtils.isAsciiWithoutSpace(et_password.getText().toString())) {
-                            showMessage(getString(R.string.error_pwd));
+                            rejectField(et_password, R.string.error_pwd);
                         } else if (old_password.getText().toString().length() < 6) {
-                            showMessage(getString(R.string.check_password));
+                            rejectField(old_password, R.string.check_password);
                         } else if (et_password.getText().toString().length() < 6) {
-                            showMessage(getString(R.string.check_password));
+                            rejectField(et_password, R.string.check_password);
                         } else {
                             CheckCodeRequest request = new CheckCodeRequest();
                             // This screen sends the modify type "1", where AlterPhoneActivity
@@ -209,6 +214,11 @@
         // Called by the presenter once a code has been sent; starts the 60 s countdown that blocks
         // a new request.
         tb_code.start();
+        // The code is what the user types next, so move on to that field, but only from the current
+        // password: someone already typing the code or the new password keeps their place.
+        if (old_password.hasFocus()) {
+            focusField(et_code);
+        }
     }
 
     @Override
@@ -222,4 +232,29 @@
         request.setNewLoginPass(et_password.getText().toString());
         presenter.alterPassword(request);
     }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about.
+     *
+     * @param field     the field whose content was refused
+     * @param messageId the string resource that explains why
+     */
+    private void rejectField(ClearEditText field, int messageId) {
+        showMessage(getString(messageId));
+        focusField(field);
+    }
+
+    /**
+     * Moves focus to the field, with the cursor after its text, and offers the keyboard.
+     */
+    private void focusField(ClearEditText field) {
+        // Without focus the keyboard would not type into this field, so leave everything as it is.
+        if (!field.requestFocus()) {
+            return;
+        }
+        Editable editable = field.getText();
+        Selection.setSelection(editable, editable.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
